The tests exercise a channel sounding session that fails to start and then succeeds on a retry, but never a caller who cancels while such retries are still possible. A late retry could answer a caller who has already gone, or block the next request. Cover that situation: the cancelled caller gets the cancellation code exactly once, and the next request over channel sounding succeeds.

The present channel sounding scenario starts a request with `service.anyWatchNearby`, waits until a log entry under `LOG_TAG` contains `onStartFail`, puts the peer at 0.5 m and expects `success 0`. That shows a request survives a failed start. The value returned by `anyWatchNearby` is ignored there, so nothing in this scenario says what happens if the caller cancels at the same moment. That moment is delicate, because a retry may be scheduled or already running, and a service that forgets to drop it could report a result for a request that is over.

I want a separate case that follows the same path up to the failed start and then cancels. The watch publishes `uwb = false, cs = true`, so UWB is not on offer and the request has to go over channel sounding. Waiting for the failed start matters: if I cancelled right after the call, the session might not have been attempted yet, and the test would say nothing about retries. The existing wait on the log is the signal for this, so I move it into a small helper, `idleUntilStartFails`, and use it in both cases. The original case still calls `ShadowLog.clear()` first, so it keeps waiting for a failure of its own request. I leave the clearing out of the helper, since clearing after the request has started could discard the very entry it waits for.

A single nullable `answer` is not enough for the new case, because a second callback would simply overwrite it, and a duplicate of the same code would go unnoticed. I collect the answers in a list instead. After the cancel, the list should be `["error 22"]`. If a stale retry then measured the watch and reported it, the list would become `["error 22", "success 0"]` and the final comparison would fail, whereas a plain variable would only show the last value.

The second half puts the peer at 0.5 m and calls `ask(service)`, whose default threshold is 1.0 m, so the expected answer is `success 0`. This pins that the cancelled request has released the service. It also gives a leftover retry the conditions under which it would succeed, which makes the check on the first caller worth something. I idle the main looper once more before comparing the list again, so that callbacks already posted there get their chance to run. A retry scheduled for much later could still escape this check, and I accept that rather than add a fixed sleep.

The code 22 is probably the same one the service gives for a cancelled UWB request, and I still have to check that channel sounding uses it too. The helper depends on the log text `onStartFail`, as the present wait already does; keeping that text in one place means a change of wording needs only one correction.

@@ -128,10 +128,30 @@
     ShadowLog.clear()
     var answer: String? = null
     service.anyWatchNearby(RangingParams(1.0, 1.5, 5000, 5000), callback { answer = it })
-    idleUntil { ShadowLog.getLogsForTag(LOG_TAG).any { "onStartFail" in it.msg } }
+    idleUntilStartFails()
     GattService.setPeerDistanceMeters(0.5f)
     idleUntil { answer != null }
     assertEquals("success 0", answer)
+  }
+
+  @Test
+  fun cancelledChannelSounding_answersOnceAndFreesTheServiceForTheNext() {
+    watch.publishState(uwb = false, cs = true)
+    val service = bind()
+
+    // Out of reach, the session fails to start: the caller cancels while retries are left.
+    val answers = mutableListOf<String>()
+    val signal = service.anyWatchNearby(RangingParams(1.0, 1.5, 5000, 5000), callback { answers += it })
+    idleUntilStartFails()
+    signal!!.cancel()
+    idleUntil { answers.isNotEmpty() }
+    assertEquals(listOf("error 22"), answers)
+
+    // With the watch in reach the next request measures it, and no late retry answers the first.
+    GattService.setPeerDistanceMeters(0.5f)
+    assertEquals("success 0", ask(service))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(listOf("error 22"), answers)
   }
 
   @Test
@@ -209,6 +229,11 @@
     return IProximityProviderService.Stub.asInterface(controller.get().onBind(Intent()))
   }
 
+  /** Runs the main looper until the log tells of a channel sounding session that failed to start. */
+  private fun idleUntilStartFails() {
+    idleUntil { ShadowLog.getLogsForTag(LOG_TAG).any { "onStartFail" in it.msg } }
+  }
+
   /** Asks the service and waits for its callback, running the main looper meanwhile. */
   private fun ask(service: IProximityProviderService, thresholdMeters: Double = 1.0): String {
     var answer: String? = null
